abortDownload, pauseDownload and resumeDownload should accept a task id that the client sends as a number. Today a taskId such as 15000 can reach the service as the Double 15000.0. It is then passed on as the text "15000.0", which does not match the id "15000" that downloadFile returned. The caller still gets a normal reply, so the download probably keeps running with no sign of a problem. A whole-number taskId should control the same download as its string form in all three methods. String ids, the existing params errors and the replies should stay as they are.

The header comment describes the contract: downloadFile answers with an id, and the other three methods read that id back from the taskId param. That only works if the text handed to DownloadManager is exactly the text the client was given. For a String value this holds, because the cast to String succeeds and the value goes through untouched. The trouble is in the branch for values that are not Strings.

In that branch a ClassCastException leads to a Gson round trip: the value is serialised with toJson and the result is read back as a String. For a Double this keeps the decimal part, since Gson writes the Double 15000.0 as 15000.0 and reading that JSON number as a String returns the same characters. So the round trip does produce a String, but not the one the client received.

A Double is also the type I would expect here. The params are checked as a Map with unknown key and value types, and Gson turns every JSON number into a Double by default when it has no target type. The middleware probably builds the map that way, although how it parses requests still has to be checked. An id made only of digits is an easy thing for a client to store or send as a number, so the case is realistic.

Take a request with taskId 15000 that arrives as the Double 15000.0. Under the present lines abortDownload calls cancelDownload("15000.0"), then runs the callback with a Response that carries only the header. DownloadManager probably finds no task under that key and does nothing, so the client believes the download is cancelled. Under the new lines the same request calls cancelDownload("15000"). A request with the String "15000" gives "15000" both before and after.

The three methods contain the same param checks and the same conversion, so the flaw is present three times. I could patch the ClassCastException branch in each, but the number rule would then exist in three copies that have to stay in step. A single private readTaskId serves abort, pause and resume, and each method shrinks to reading the id, calling DownloadManager and replying. Changing the type or format of the id in the reply is not an option, because clients already depend on it.

For the conversion I compare the number's Double value with its Int value turned back into a Double, and when they are equal I return the Int as text. Int is the right range because the ids come from an Int counter, so a number outside it cannot be a valid id. Cutting a trailing ".0" off the text would also handle 15000.0, but it depends on how a Double happens to be printed, while the numeric comparison says directly what I mean. Calling toInt without the comparison would be worse, since 15000.7 would become "15000" and could cancel somebody's running download.

Numbers that fail the comparison keep today's path. The Double 15000.5 still goes through Gson and comes out as "15000.5", which should match nothing. NaN becomes 0 under toInt, and 0.0 is not equal to NaN, so it also falls through to toJson and is rejected there as it is now. An Integer or a Long holding 15000 already yields "15000" today and yields the same text through the new branch. Booleans and other non-numeric values still use the round trip, including any exception it throws.

The errors have to stay the same as well. The null, non-map and empty checks move into readTaskId with their order, exception types and messages intact. A missing taskId currently fails the cast with a NullPointerException that becomes a ParamsException saying "There is no param named taskId!", and the new code throws that same exception directly when the lookup returns null. The old catch for any other Exception has nothing left to do, because the value is now tested by type instead of being cast. All of this still happens before DownloadManager is called and before the callback runs.

Two comments need attention. The one on cancelDownload says that taskId is read the same way downloadFile reads its params, which stops being true, so it should keep only the part about the reply and unknown ids. The header comment should say that the id may be sent as a string or as a number, since that is now part of what clients can rely on. I leave downloadFile's own params alone, because they are not ids that have to match an earlier reply.

A test should send taskId to each of the three methods as the String "15000" and as the Double 15000.0, and check that DownloadManager receives "15000" every time. It should also check that 15000.5 is not shortened to "15000", and that a params map without taskId still produces the same ParamsException message. Covering all three methods matters, because each one has to go through the shared reading for the fix to be complete.

@@ -4,7 +4,8 @@
  * id from a counter shared by every instance. It answers the caller at once with that id, then
  * reports progress, completion and errors as events pushed through delegate, each tagged with the
  * same id. The other three methods read that id back from the taskId param, so a client must keep
- * the id returned by downloadFile to control the download afterwards.
+ * the id returned by downloadFile to control the download afterwards. It may be sent back as a
+ * string or as a number.
  */
 package com.cyvizo.mbservice.download
 
@@ -55,6 +56,25 @@
                 throw NoMatchMethodException(request.header.service,request.header.method)
             }
         }
+    }
+
+    /**
+     * Reads the taskId param in the form downloadFile returned it. An id sent as a JSON number can
+     * arrive as a Double, so 15000 shows up as 15000.0 and must lose its decimal part to match.
+     */
+    private fun readTaskId(request: Request): String {
+        if (request.params == null) throw ParamsException("Params is null")
+        if (request.params !is Map<*, *>) throw RuntimeException("params is not a obj, can not use this function")
+        if (request.params.isEmpty()) throw ParamsException("Params is empty")
+        val taskId = request.params["taskId"]
+            ?: throw ParamsException("There is no param named taskId!")
+        if (taskId is String) return taskId
+        // Ids come from an Int counter, so only a number equal to its Int value can be one. Any
+        // other number keeps its decimals rather than being cut down to the id of another task.
+        if (taskId is Number && taskId.toDouble() == taskId.toInt().toDouble()) {
+            return taskId.toInt().toString()
+        }
+        return Gson().fromJson(Gson().toJson(taskId), String::class.java)
     }
 
     private fun downloadFile(
@@ -121,22 +141,11 @@
     }
 
     /**
-     * Reads taskId the same way downloadFile reads its params, and the reply carries only the
-     * header; what happens for an id DownloadManager does not know is up to DownloadManager.
+     * The reply carries only the header; what happens for an id DownloadManager does not know is
+     * up to DownloadManager.
      */
     private fun cancelDownload(request: Request, callback: (Response) -> Unit) {
-        if (request.params == null) throw ParamsException("Params is null")
-        if (request.params !is Map<*, *>) throw RuntimeException("params is not a obj, can not use this function")
-        if (request.params.isEmpty()) throw ParamsException("Params is empty")
-        val taskId: String = try {
-            request.params["taskId"] as String
-        } catch (e: NullPointerException) {
-            throw ParamsException("There is no param named taskId!")
-        } catch (e: ClassCastException) {
-            Gson().fromJson(Gson().toJson(request.params["taskId"]), String::class.java)
-        } catch (e: Exception) {
-            throw ParamsException(e.message ?: "")
-        }
+        val taskId = readTaskId(request)
         DownloadManager.getInstance().cancelDownload(taskId)
         callback(Response(request.header))
     }
@@ -145,35 +154,13 @@
         request: Request,
         callback: (Response) -> Unit
     ) {
-        if (request.params == null) throw ParamsException("Params is null")
-        if (request.params !is Map<*, *>) throw RuntimeException("params is not a obj, can not use this function")
-        if (request.params.isEmpty()) throw ParamsException("Params is empty")
-        val taskId: String = try {
-            request.params["taskId"] as String
-        } catch (e: NullPointerException) {
-            throw ParamsException("There is no param named taskId!")
-        } catch (e: ClassCastException) {
-            Gson().fromJson(Gson().toJson(request.params["taskId"]), String::class.java)
-        } catch (e: Exception) {
-            throw ParamsException(e.message ?: "")
-        }
+        val taskId = readTaskId(request)
         DownloadManager.getInstance().pauseDownload(taskId)
         callback(Response(request.header))
     }
 
     private fun resumeDownload(request: Request, callback: (Response) -> Unit) {
-        if (request.params == null) throw ParamsException("Params is null")
-        if (request.params !is Map<*, *>) throw RuntimeException("params is not a obj, can not use this function")
-        if (request.params.isEmpty()) throw ParamsException("Params is empty")
-        val taskId: String = try {
-            request.params["taskId"] as String
-        } catch (e: NullPointerException) {
-            throw ParamsException("There is no param named taskId!")
-        } catch (e: ClassCastException) {
-            Gson().fromJson(Gson().toJson(request.params["taskId"]), String::class.java)
-        } catch (e: Exception) {
-            throw ParamsException(e.message ?: "")
-        }
+        val taskId = readTaskId(request)
         DownloadManager.getInstance().resumeDownLoad(taskId)
         callback(Response(request.header))
     }
